The price popup always formats high, low, open and close with a fixed precision of 6 digits. Charts whose prices need fewer or more decimals cannot change this. Let the code that creates the marker choose the precision, and keep 6 as the default so existing charts look the same.

Today every value shown by refreshContent goes through PriceHelper.formatPrice with the literal pair 6, 6 and false. That covers the four candle values and the single value of a plain entry. The two 6s are probably the minimum and maximum number of fraction digits. Because they are hard-coded, a chart of an asset quoted in whole cents still gets six-digit values in its popup. The only way around that is a copy of the class.

I want the precision to be a property of each marker instance. It is set once when the marker is built, and all five formatPrice calls in refreshContent use it. I considered a setter, but a value fixed at construction fits how the chart screen builds its markers. ChartActivity creates a line marker and a candle marker, each with new ChartMarkerView(context, R.layout.marker_view), and then presumably hands them straight to the charts. The precision is stored in a final field, mDigits, and passed as both digit arguments. This keeps today's habit of giving the same number twice.

The existing two-argument constructor must still compile and behave exactly as now for both calls in ChartActivity. It becomes a one-line delegation, this(context, layoutResource, DEFAULT_DIGITS), with DEFAULT_DIGITS set to 6. The new three-argument constructor takes over the body: super, the findViewById lookups and the typeface calls. The comment about the layout needing all eight ids stays true, because the same lookups still run. Visibility handling, the ": " prefix and the offsets do not change.

For example, a candle with high 1.5 built through the old constructor still calls formatPrice(1.5, 6, 6, false), so its text is unchanged. A marker built with digits 2 calls formatPrice(1.5, 2, 2, false) for the same candle. A plain entry on that marker also uses 2, 2 in the close view. A test should check that the two-argument constructor still passes 6 for all five calls. It should also check that a custom value reaches both the candle branch and the plain-entry branch.

@@ -33,8 +33,23 @@
                     mCloseTitleTextView,
                     mOpenTitleTextView;
 
+    /**
+     * Precision used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIGITS = 6;
+
+    /**
+     * Number of digits passed to PriceHelper.formatPrice for every value shown in the marker.
+     */
+    private final int mDigits;
+
     public ChartMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_DIGITS);
+    }
+
+    public ChartMarkerView(Context context, int layoutResource, int digits) {
         super(context, layoutResource);
+        mDigits = digits;
         // The layout passed to super must contain all eight ids. findViewById returns null for a
         // missing id, and the setTypeface calls below would then throw.
         mHighTextView = (TextView) findViewById(R.id.highTextView);
@@ -65,19 +80,19 @@
             // Each float price from the candle is boxed to a Double for PriceHelper.formatPrice
             // and shown after a ": " prefix. The prefix follows the title shown beside it.
             mHighTextView.setText(": " + PriceHelper.formatPrice(
-                    Double.valueOf(ce.getHigh()), 6, 6, false));
+                    Double.valueOf(ce.getHigh()), mDigits, mDigits, false));
             mLowTextView.setText(": " + PriceHelper.formatPrice(
-                    Double.valueOf(ce.getLow()), 6, 6, false));
+                    Double.valueOf(ce.getLow()), mDigits, mDigits, false));
             mCloseTextView.setText(": " + PriceHelper.formatPrice(
-                    Double.valueOf(ce.getClose()), 6, 6, false));
+                    Double.valueOf(ce.getClose()), mDigits, mDigits, false));
             mOpenTextView.setText(": " + PriceHelper.formatPrice(
-                    Double.valueOf(ce.getOpen()), 6, 6, false));
+                    Double.valueOf(ce.getOpen()), mDigits, mDigits, false));
         } else {
             // A plain entry has a single value, so it goes into the close view with no ": "
             // prefix. Every other view, including the close title, is set to GONE so only the
             // number remains.
             mCloseTextView.setText("" + PriceHelper.formatPrice(
-                    Double.valueOf(e.getVal()), 6, 6, false));
+                    Double.valueOf(e.getVal()), mDigits, mDigits, false));
             mOpenTextView.setVisibility(View.GONE);
             mHighTextView.setVisibility(View.GONE);
             mLowTextView.setVisibility(View.GONE);
